Dart code that calls the falcon_action_center channel can only learn the Android version as display text such as "Android 13". To choose behaviour by API level, it has to parse that text and guess. Please let callers invoke getPlatformDetails and receive a map with release, sdkInt, isPreview and securityPatch, where securityPatch is null on systems older than Android 6.0. The getPlatformVersion reply must stay exactly as it is, and other unknown methods must still be reported as not implemented.

The channel currently has one useful answer. getPlatformVersion replies with "Android " followed by Build.VERSION.RELEASE, and every other method name ends in result.notImplemented(). That reply is fine for showing to a person, but it is a poor basis for a decision. The release is free-form text: it can be "13" or "8.1.0", and it does not carry the API level, which is the number that Android features are actually tied to. A Dart caller therefore has to strip the prefix, parse what is left and keep its own table from releases to API levels.

Such a table is not even reliable, because API levels 31 and 32 both belong to the Android 12 generation and can share the release text "12". The platform already holds the exact number in SDK_INT, so the plugin only needs to pass it on. I want the reply to be structured, so that the next version field somebody needs does not require another string format.

I considered changing what getPlatformVersion returns, but any Dart code that shows or compares "Android 13" would break, so that reply stays as it is. I also considered one method per field, but that means several asynchronous round trips for values that belong together. A single getPlatformDetails method that returns a map is simpler. Strings, integers, booleans and null are all types that the standard method codec of Flutter can carry, so the map needs no conversion on either side. The new branch fits before the final else in onMethodCall, and a private function builds the map so that the dispatch stays short.

Two fields need care. SECURITY_PATCH exists only from API level 23, so I read it behind an SDK_INT check and send null on older systems. The key is still present in that case, so callers always receive the same four keys. For isPreview I compare CODENAME with "REL", which is the value Android uses on release builds. PREVIEW_SDK_INT would be the alternative, but it also arrived in API level 23 and would need a second check. The flag matters because a preview build can report the API level of the previous release, so sdkInt alone can mislead there.

Take a release device with release "13", API level 33 and security patch "2023-05-05". Today getPlatformDetails falls into the else branch and is answered with notImplemented(). With the change it receives release "13", sdkInt 33, isPreview false and securityPatch "2023-05-05". On a device with release "5.1" and API level 22, the map holds "5.1", 22, false and null. In both cases getPlatformVersion still answers with the prefixed text, "Android 13" and "Android 5.1".

The opening comment says that everything except getPlatformVersion is reported as not implemented, so it has to mention the new method. Its sentence about the three overrides asking PatchProxy stays true, because the new function is a private helper and not an override. It is reached only through onMethodCall, so I see no need for a separate check there. A test should pin down the four keys and their types, the null securityPatch below API level 23, the unchanged getPlatformVersion text, and notImplemented() for a name that matches neither method.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Flutter method channel named falcon_action_center that answers getPlatformVersion with
- * the Android release string and reports every other method as not implemented. The engine calls
+ * the Android release string and getPlatformDetails with a map of separate version fields. It
+ * reports every other method as not implemented. The engine calls
  * onAttachedToEngine first, which creates the channel and makes this object its handler.
  * onMethodCall then serves the calls, and onDetachedFromEngine clears the handler. Each of the
  * three overrides first asks PatchProxy whether the call is handled elsewhere, and returns at once
@@ -35,6 +36,8 @@
             // The reply joins a fixed prefix with the release string, so a release of 13 gives
             // "Android 13".
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
+        } else if (call.method == "getPlatformDetails") {
+            result.success(platformDetails())
         } else {
             result.notImplemented()
         }
@@ -47,6 +50,30 @@
         channel.setMethodCallHandler(null)
     }
 
+    /// Builds the reply to getPlatformDetails
+    ///
+    /// All four keys are always present, and the values are limited to types that the standard
+    /// method codec can carry:
+    /// - release: the release string without the "Android " prefix
+    /// - sdkInt: the API level as an integer
+    /// - isPreview: true on a build that is not a final release
+    /// - securityPatch: the security patch level, or null before API level 23
+    private fun platformDetails(): Map<String, Any?> {
+        // SECURITY_PATCH was added in API level 23 and must not be read on older systems.
+        val securityPatch = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            android.os.Build.VERSION.SECURITY_PATCH
+        } else {
+            null
+        }
+        return mapOf(
+            "release" to android.os.Build.VERSION.RELEASE,
+            "sdkInt" to android.os.Build.VERSION.SDK_INT,
+            // Release builds carry the codename "REL"; preview builds carry their own.
+            "isPreview" to (android.os.Build.VERSION.CODENAME != "REL"),
+            "securityPatch" to securityPatch
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
